Removing an album row from the list is final. The entry leaves the shared list at once and the adapter keeps nothing, so a screen that wants to offer "undo" has to remember the album and its place itself, then repair the row positions by hand.

The adapter should let its owner put the most recently removed album back where it was, or at the end if the list has since become shorter, and learn where it landed. The owner should also be able to ask whether anything can be put back, and to give up that possibility. Removal itself must behave as it does today.

Today removeAt calls this.albums.remove(i), ignores what that call returns, and then sends notifyItemRemoved and notifyItemRangeChanged. The ignored value is the only thing an undo really needs besides i. Once the method returns, the adapter has no record of which album left or where it sat.

An owner could do this from outside, but awkwardly. The constructor stores the caller's own list, so a caller can hold the entry, insert it again and notify the adapter. It would then also have to know the rule written above bindAlbum: each row's listeners carry a fixed position, and are only right while that index points to the same item. AlbumMenuClickListener, for instance, reads outer.albums.get(position) when it opens the menu. An insertion without a rebind of the later rows would leave their menus acting on the neighbouring album. That knowledge belongs next to removeAt, which already handles the same problem in the other direction.

So I want the adapter to remember the last removal and offer restoreRemoved as the counterpart. Two private fields are enough: removedAlbum for the entry and removedPosition for its index. I use RecyclerView.NO_POSITION in the index as the sign that nothing is held, so the state does not depend on whether the entry itself is null. The list is raw, so an Object field takes what remove returns and goes back in without a cast.

I considered keeping a whole history of removals. Replaying it backwards would give correct indexes, but only if nobody else touches the shared list in between, and it would hold on to every album removed during the adapter's life. An undo offer normally concerns the action just taken, so one slot fits the need and is easy to reason about. A second removal simply replaces the first as the one that can be restored.

Take five albums A, B, C, D, E and a call to removeAt(1). Under the present lines the list becomes A, C, D, E, the rows from position 1 are rebound, and B is gone as far as the adapter is concerned. With the new lines the list and both notifications are identical, but B and the index 1 are kept. A following restoreRemoved inserts B at 1, giving A, B, C, D, E, announces an insertion at 1, asks for a rebind of 3 rows starting at position 2, and returns 1. C, D and E then get listeners for positions 2, 3 and 4 again.

The stored index can go stale, because the list is shared and the owner may shorten it in the meantime. List.add throws when the index is larger than the size, so I take the smaller of the stored index and the current size. If the album was removed from index 4 and only 2 entries remain by the time of the restore, it goes in at 2, the end of the list. In that case the count for the range notification works out as 0, which matches there being no later rows to rebind. Returning the real position tells the caller where the row ended up, which is useful for scrolling to it.

What the index limit cannot detect is an owner that reloads the list and brings the same album back by itself; a restore would then add a second copy. I thought about refusing when the list already contains the album, but that would wrongly block a list that held the same album twice before the removal. The owner knows when it reloads, or when a deletion has become final, so I give it discardRemoved to drop the held entry. canRestoreRemoved lets it decide whether to offer an undo at all.

Order matters for failures. In removeAt, the assignment to removedAlbum happens only after List.remove has returned, so an index out of range still throws before any notification, and an earlier removal stays restorable. In restoreRemoved, I insert first and clear the slot afterwards, so a list that rejects the insertion does not lose the album. After a successful restore the slot is empty, and a second call returns NO_POSITION without touching the list.

The signature and the void return of removeAt stay as they are, so existing callers are unaffected. The constructor that CompositeAdapter calls needs no change either. Three comments mention removeAt as the only thing that changes the list or keeps positions right, and they should now name restoreRemoved as well. Wiring an undo prompt into a screen is separate work, and whoever does it should check that the owning adapter passes the insertion on as it does removals.

A test should pin down the round trip for a middle row and for the last row, including the returned position and the notifications. It should also cover a restore after the list has shrunk, two removals followed by one restore, a second restore that does nothing, a restore after discardRemoved, and a failed removeAt that leaves the earlier album restorable.

@@ -4,7 +4,8 @@
  * card and onBindViewHolder passes it to bindAlbum, which fills the text and attaches a click
  * listener and an overflow listener, each holding the row position. The overflow path opens a
  * popup whose item listener gets the song's numeric id and its index in the list; removeAt takes a
- * row out of the shared list.
+ * row out of the shared list, and restoreRemoved puts the row that was last taken out back into
+ * it.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.adapters;
 
@@ -29,7 +30,8 @@
 class AlbumAdapter extends SelectableAdapter {
     /**
      * A raw list whose elements are cast to LocalSong on every use. The constructor stores the
-     * caller's list itself, so removeAt also shrinks that list.
+     * caller's list itself, so removeAt also shrinks that list and restoreRemoved grows it
+     * again.
      */
     List albums;
     Activity activity;
@@ -39,6 +41,14 @@
      * bindAlbum.
      */
     final CompositeAdapter parent;
+    /**
+     * The entry last taken out by removeAt, kept so that restoreRemoved can put it back.
+     */
+    private Object removedAlbum;
+    /**
+     * The index removedAlbum had, or NO_POSITION while there is nothing to restore.
+     */
+    private int removedPosition = RecyclerView.NO_POSITION;
 
     public AlbumAdapter(CompositeAdapter compositeAdapter, ItemIndexCallback itemIndexCallback, List list, Activity activity) {
         super();
@@ -50,8 +60,8 @@
 
     /**
      * Each call builds new listeners around the given position, so the listeners are only right
-     * while that index still points to the same item; removeAt rebinds the rows after it to keep
-     * this true.
+     * while that index still points to the same item; removeAt and restoreRemoved rebind the rows
+     * after the one they change to keep this true.
      */
     public void bindAlbum(final AlbumViewHolder2 holder, final int position) {
         holder.card.setBackgroundColor(MediaUtils.getThemeAttributeValue(this.parent.context, R.attr.colorPrimary));
@@ -75,12 +85,47 @@
      * notifyItemRemoved animates the row out, and notifyItemRangeChanged rebinds the rows from i
      * onward so their listeners take the shifted positions. For example, removing index 1 of 5
      * leaves 4 items and rebinds from position 1. An index out of range throws from List.remove
-     * before either notify call runs.
+     * before either notify call runs, and an earlier removal can then still be restored.
      */
     public void removeAt(int i) {
-        this.albums.remove(i);
+        this.removedAlbum = this.albums.remove(i);
+        this.removedPosition = i;
         notifyItemRemoved(i);
         notifyItemRangeChanged(i, this.albums.size());
+    }
+
+    /**
+     * Tells whether restoreRemoved has an entry to put back.
+     */
+    public boolean canRestoreRemoved() {
+        return this.removedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the entry last taken out by removeAt back at its old index, or at the end if the list
+     * has become shorter since, and rebinds the rows after it. Only the latest removal is kept, so
+     * a second call in a row does nothing. Returns the index of the restored row, or NO_POSITION
+     * if there was nothing to restore.
+     */
+    public int restoreRemoved() {
+        if (!canRestoreRemoved()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(this.removedPosition, this.albums.size());
+        this.albums.add(position, this.removedAlbum);
+        discardRemoved();
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.albums.size() - position - 1);
+        return position;
+    }
+
+    /**
+     * Gives up the entry kept by removeAt. The owner should call this when it reloads the list or
+     * when the removal has become final, since a restore would then add a wrong row.
+     */
+    public void discardRemoved() {
+        this.removedAlbum = null;
+        this.removedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
